Deleting a single department record by its key leaves a hole in that department's priority order. The records behind it keep their old numbers, and a later attempt to move a neighbour into the empty position is refused, because nothing sits there to be shifted. After such a delete, the records that stood behind the deleted one should each move up one place, in the stored record's department only. Deleting the last record, or a key that matches nothing, should behave as it does today. Deletes by criteria and holes already stored are out of scope.

The delete handler calls `deleteByPrimaryKey` with `deptexdid`, sets the delete error key when the count is below `ONE`, and does nothing else. It never looks at the priority the record held, so the priorities behind it stay where they were. Unless the service or a database trigger closes the hole on its own, which I doubt but which still has to be checked, the department keeps a missing number.

That hole matters because of how the move handler works. It shifts the records between the old and the new position first, and writes the moved record's own priority only if that shift touched at least one row. When a neighbour is moved into a position that nobody holds, the shift touches zero rows, and the move is then blocked with an error key.

Take a department with priorities 1, 2, 3 and 4, and delete the record at 3. Under the present lines 1, 2 and 4 remain. If the user now moves the record at 2 to 3, the start is 2 plus 1 and the end is 3, so the range covers only position 3. Nothing is there, the shift touches no row and the move fails, although the request is perfectly reasonable.

With the new behaviour the same delete reads the stored record first, finds priority 3, and works out a range from 4 to 4. Once the delete succeeds, that range goes to `risePriority`, and the record at 4 should become 3. The department then holds 1, 2 and 3, and moving the record at 2 to 3 finds a row to shift and goes through.

I lean on `risePriority` because the move handler already uses it for exactly this situation. When a record goes from 2 to 5, the range 3 to 5 is passed to it, and those records have to end up at 2 to 4 for the moved one to fit at 5. So it must lower each number in the range by one, which is also what has to happen behind a deleted record. No new service method is needed.

Another way would be to make the move handler tolerate a shift of zero rows. That would cure the refused move, but the numbering would still have holes, and the check would no longer catch a target position that does not exist. Closing the hole where it arises keeps that check meaningful, so I leave the move rules alone.

The upper end of the range needs the last priority in the department. The insert handler already asks `selectNextPriority` with a probe that carries only the department id, and gives the answer to the new record. That answer is probably the highest priority plus one, so one less than it is the last occupied position. I put that query in `getNextPriority`, so that insert and delete ask the same question in the same way.

The moment of asking matters. I compute the range before the delete, while the record is still in the department. The query then never runs against a department that the delete has just emptied, where I cannot be sure what it returns. It also holds up if the service happens to count rows rather than take the maximum: four records in unbroken order give 5 either way beforehand, whereas a count taken after the delete would give 4 and cut the range short.

The order of the writes matters too. The delete comes first and the shift second, so two records never hold the same priority in between; a uniqueness rule on department and priority, if there is one, should have no reason to object. The handler is already transactional with rollback on any `Throwable`, so an exception in the shift also takes the delete back.

There are cases where nothing must move. If the deleted record is the last of four, the start is 5 and the end is 4, so `getRangeBehind` returns an empty map and the handler skips the shift. If the key matches no row, the stored record is presumably null; the helper returns an empty map again, the delete count stays below `ONE`, and the same delete error key is set as before. A stored record without a priority is treated likewise, so that it can still be deleted.

I do not turn the row count of the shift into an error here. In the move handler zero rows means the request cannot be carried out, but here the record is already gone by then. Showing an error for a delete that has taken effect would mislead the user, and a real failure in the shift surfaces as an exception anyway. The department comes from the stored record and not from the submitted `deptid`, as the move handler does, so a stale form cannot shift another department.

The delete needs the same three map entries that both branches of the move handler build by hand: start, end and department id. Rather than write them out a third time, I gather them in `getPriorityRange` and let both branches call it with the bounds they use now. From 2 to 5 still gives 3 and 5 for `risePriority`, and from 5 to 2 still gives 2 and 4 for `dropPriority`. The comment at the top of the class also has to mention that a delete by key now renumbers.

Some limits are deliberate. The shift is by one place, so a hole that existed before stays a hole, only one position further up if it lies behind the deleted record. Deletes by criteria can take out any number of records at once and would need a different calculation, so they keep their behaviour. If another request inserts into the same department between the range query and the shift, that new record could keep its number and leave a hole; how likely that is depends on the isolation level, and moves probably share that exposure already.

A test with a mocked service should pin down the middle case: stored priority 3 and next priority 5 lead to one `risePriority` call with start 4, end 4 and the stored department id, after the delete. It should also check that `risePriority` is not called when the last record goes, when the delete count is zero, or when the stored priority is null. Two further cases, a move from 2 to 5 and one from 5 to 2, should confirm that the maps handed to the service still carry the same bounds.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC controller that serves POST requests under "znDeptExd" to read, list, insert, update
  * and delete department-scoped records, and to move one record's priority within its department.
+ * Deleting one record by its key also moves the records behind it up one place, so that the
+ * delete leaves no gap in the department's priorities; deleting by criteria does not renumber.
  * Each handler follows the same path: it reports binding or validation errors into the model, or
  * else calls ZnDeptExdService, using ZnDeptExdBinder to build query criteria from a default filter
  * and the submitted object. A failed write sets an error key on a fresh ZnResult. That key is then
@@ -141,9 +143,8 @@
             // submitted field; any answer other than NO sets the duplicate error key and nothing
             // is inserted.
             if (znDeptExdService.existOrNot(znDeptExdBinder.getDefaultSelective(znDeptExdBinder.getDefaultFilter(), new ZnDeptExd(pZnDeptExd.getDeptid(), pZnDeptExd.getExdname()), SubstituteQueries.ZNDEPTEXD_ALIAS.string_type)).equals(NO)) {
-                // The probe keeps deptid but passes null for the name, so the next priority is
-                // computed over the whole department rather than over records with the same name.
-                pZnDeptExd.setPriority(znDeptExdService.selectNextPriority(znDeptExdBinder.getDefaultSelective(znDeptExdBinder.getDefaultFilter(), new ZnDeptExd(pZnDeptExd.getDeptid(), null), SubstituteQueries.ZNDEPTEXD_ALIAS.string_type)));
+                // A new record always goes behind every other record of its department.
+                pZnDeptExd.setPriority(getNextPriority(pZnDeptExd));
 
                 // The key is generated after the priority is set, so the generator sees the fully
                 // populated object.
@@ -194,10 +195,20 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
+            // The stored record supplies the department and the priority that becomes free, so it
+            // is read before it is deleted. The range behind it is worked out here as well, while
+            // the department still holds the record.
+            ZnDeptExd oZnDeptExd_Current = znDeptExdService.selectByPrimaryKey(pZnDeptExd.getDeptexdid());
+            Map<String, Object> oMap = getRangeBehind(oZnDeptExd_Current);
+
             // Deletes by deptexdid alone; if no row matches, the count stays below ONE and the
             // delete error key is set.
             if (znDeptExdService.deleteByPrimaryKey(pZnDeptExd.getDeptexdid()) < ONE) {
                 oZnResult.setKey("삭제_오류");
+            } else if (!oMap.isEmpty()) {
+                // The record is already gone here, so the number of shifted rows is not turned
+                // into an error; an exception still rolls back the delete.
+                znDeptExdService.risePriority(oMap);
             }
         }
 
@@ -262,13 +273,10 @@
                     // compareTo returns -1, 0 or 1, and this branch matches the value held by
                     // SubstituteNumbers.MINUS_ONE.
                     if (oZnDeptExd_Current.getPriority().compareTo(pZnDeptExd.getPriority()) == SubstituteNumbers.MINUS_ONE.num) {
-                        Map<String, Object> oMap = new HashMap<>();
                         // The range starts just past the old slot and ends at the target; for
                         // example, old 2 and target 5 give start 3 and end 5, and these are passed
                         // to risePriority with the department id.
-                        oMap.put(SubstituteQueries.START_PRIORITY.string_type, oZnDeptExd_Current.getPriority().add(new BigDecimal(ONE)));
-                        oMap.put(SubstituteQueries.END_PRIORITY.string_type, pZnDeptExd.getPriority());
-                        oMap.put(SubstituteQueries.DEPTID.string_type, oZnDeptExd_Current.getDeptid());
+                        Map<String, Object> oMap = getPriorityRange(oZnDeptExd_Current, oZnDeptExd_Current.getPriority().add(new BigDecimal(ONE)), pZnDeptExd.getPriority());
 
                         // The record's own priority is written only if the shift touched at least
                         // one row; otherwise the shift error key is set and the record is left
@@ -281,13 +289,10 @@
                             oZnResult.setKey("우선순위_상위_처리_오류");
                         }
                     } else if (oZnDeptExd_Current.getPriority().compareTo(pZnDeptExd.getPriority()) == ONE) {
-                        Map<String, Object> oMap = new HashMap<>();
                         // The range runs from the target up to just below the old slot; for
                         // example, target 2 and old 5 give start 2 and end 4, and these are passed
                         // to dropPriority.
-                        oMap.put(SubstituteQueries.START_PRIORITY.string_type, pZnDeptExd.getPriority());
-                        oMap.put(SubstituteQueries.END_PRIORITY.string_type, oZnDeptExd_Current.getPriority().subtract(new BigDecimal(ONE)));
-                        oMap.put(SubstituteQueries.DEPTID.string_type, oZnDeptExd_Current.getDeptid());
+                        Map<String, Object> oMap = getPriorityRange(oZnDeptExd_Current, pZnDeptExd.getPriority(), oZnDeptExd_Current.getPriority().subtract(new BigDecimal(ONE)));
 
                         // As in the other branch, a shift that touches zero rows blocks the update
                         // of the moved record.
@@ -310,4 +315,48 @@
 
         return NabiWebUtil.getReturnPage(pZnDeptExd.getObjReturn(), ZERO);
     }
+
+    /**
+     * Returns the priority that follows the last one in the department of the given record.
+     */
+    private BigDecimal getNextPriority(ZnDeptExd pZnDeptExd) {
+        // The probe keeps deptid but passes null for the name, so the next priority is computed
+        // over the whole department rather than over records with the same name.
+        return znDeptExdService.selectNextPriority(znDeptExdBinder.getDefaultSelective(znDeptExdBinder.getDefaultFilter(), new ZnDeptExd(pZnDeptExd.getDeptid(), null), SubstituteQueries.ZNDEPTEXD_ALIAS.string_type));
+    }
+
+    /**
+     * Builds the parameters of risePriority and dropPriority: both bounds, inclusive, and the
+     * department of the stored record.
+     */
+    private Map<String, Object> getPriorityRange(ZnDeptExd pZnDeptExd_Current, BigDecimal pStartPriority, BigDecimal pEndPriority) {
+        Map<String, Object> oMap = new HashMap<>();
+        oMap.put(SubstituteQueries.START_PRIORITY.string_type, pStartPriority);
+        oMap.put(SubstituteQueries.END_PRIORITY.string_type, pEndPriority);
+        oMap.put(SubstituteQueries.DEPTID.string_type, pZnDeptExd_Current.getDeptid());
+
+        return oMap;
+    }
+
+    /**
+     * Returns the range of all priorities behind the stored record, or an empty map if there is
+     * nothing to shift. Must be called while the record is still in its department.
+     */
+    private Map<String, Object> getRangeBehind(ZnDeptExd pZnDeptExd_Current) {
+        // An unknown key has no record, and a record without a priority leaves no gap.
+        if (pZnDeptExd_Current == null || pZnDeptExd_Current.getPriority() == null) {
+            return new HashMap<>();
+        }
+
+        // For example, priority 3 in a department of four gives start 4 and end 4.
+        BigDecimal oStartPriority = pZnDeptExd_Current.getPriority().add(new BigDecimal(ONE));
+        BigDecimal oEndPriority = getNextPriority(pZnDeptExd_Current).subtract(new BigDecimal(ONE));
+
+        // The last record of the department has nothing behind it.
+        if (oStartPriority.compareTo(oEndPriority) > ZERO) {
+            return new HashMap<>();
+        }
+
+        return getPriorityRange(pZnDeptExd_Current, oStartPriority, oEndPriority);
+    }
 }
